Coverage visits get lost whenever an executed state, reaction or node cannot be found directly under the current measurement. Today the visit is only counted if that single lookup succeeds. Otherwise the step is silently ignored, even when the element plainly sits inside a state, region or chart that does have a measurement. The element is then reported as never visited although the trace went through it. When a direct match fails, visits should still reach the right measurement by following the element's place in the model. Each step must still be counted at most once, and truly unknown elements are still skipped.

Right now increaseVisited does three things in a row. It takes the current measurement from measurementContext. It asks measurementExtension.forSubject for the sub-measurement of the element under it. Then it takes the visits of that sub-measurement and increases them. Each step is guarded by a null check. A null anywhere ends the chain quietly, and any exception is printed and swallowed. The javadoc says so in as many words: "any null ends the chain without counting."

The weak spot is the single forSubject call. It is asked once, with the current measurement as parent and the executed element as subject. Judging by the null check right after it, forSubject probably returns null when the element is not a subject directly below the given measurement. It probably does not search deeper. The elements this class reports are source elements of states, reactions and nodes. In a statechart those are nested: a state lives in a region, the region in a composite state or in the chart, and so on. If the measurement tree mirrors that nesting, a single lookup for a deeply nested state under a high-level measurement finds nothing. The visit is then dropped without any trace. Coverage comes out lower than what actually ran, and nothing in the output says why.

What I want is a resolution step that tries the direct lookup first and then, only if that fails, uses the element's containment. EObject already offers eContainer(), and this class already works with EObject everywhere. So walking from the element up to the model root costs nothing new in terms of dependencies. I plan to collect the containers nearest first. For each one, I ask forSubject under the current measurement. The first container that has a measurement becomes the starting point. From there I descend through the containers between it and the element, nearest last, calling forSubject one level at a time. The last step is the element itself.

I considered the obvious alternative of asking forSubject for each container and stopping at the first non-null result. That would count the visit on the container instead of the element. It is wrong: a region would look visited when it is really one of its states that ran, and the state itself would still show zero. The whole point is to land on the element's own measurement. Walking up only to find an anchor, then back down along the same path, gives exactly that.

Another route would be to search the measurement tree top-down, looking for a measurement whose subject equals the element. I do not know what measurementExtension exposes for iterating children. Guessing at that API is not acceptable. forSubject is already called in this file with exactly the parent-and-subject shape I need, so I stay with it.

If the descent from one anchor breaks somewhere, for example because an intermediate container has no measurement under the anchor, I do not give up at once. I continue outwards to the next container and try again from there. Only when every container has been tried does resolution return null. That leaves the behaviour of increaseVisited unchanged from then on: visits stay null and nothing is counted. The walk ends when eContainer() returns null, and EMF containment does not form cycles, so the loop always terminates.

Edge cases. A null element never reaches resolution, because the existing element != null check stays. A null current measurement is still checked before resolution, so "while it is null, no visits are counted" remains true. An element with no container, such as a root object, gives an empty container list, so only the direct lookup is tried, exactly as today. If forSubject throws instead of returning null for an unknown subject, the exception still ends up in the existing catch. The fallback then does not help, but nothing gets worse either. Because resolution returns at most one measurement, visits.increase() still runs at most once per step.

Performance: the direct lookup is still the first and usually the only call. The extra lookups happen only on misses. Their number grows with nesting depth, which in statecharts is small. I do not want to add caching here. It would have to be invalidated whenever the current measurement changes, and that is a separate concern.

For structure, I split the logic into resolveMeasurement, which tries the direct lookup and then the anchors, and a small descend helper that walks from an anchor down through a list of containers to the element. A containmentPath helper gathers the containers. All three are protected, like the _coverage methods, so a subclass can adjust the strategy. increaseVisited just swaps its forSubject call for resolveMeasurement. The class header comment and the increaseVisited javadoc both describe the lookup as a single step under the current measurement, so both need updating to mention the fallback. The dispatcher and the _coverage variants stay as they are. The Guice binding in SCTUnitModuleProvider keeps binding ITraceStepInterpreter to this class and needs no change.

An example. Take a state S inside region R inside chart C, and a current measurement M. Suppose forSubject(M, S) and forSubject(M, R) return null, but forSubject(M, C) returns MC, forSubject(MC, R) returns MR, and forSubject(MR, S) returns MS. Under the present lines, a TraceStateEntered for S calls forSubject(M, S), gets null and counts nothing. Under the new lines, the direct call still gives null. The containers are [R, C]. R has no measurement under M, so C becomes the anchor. The descent goes MC to MR to MS, and MS's visits are increased by one.

A second example shows the unchanged case. If forSubject(M, S) already returns MS, resolution returns it immediately, and the count goes up by one exactly as before, with no container walk. If none of S, R or C has a measurement under M, every attempt yields null and nothing is counted, which matches current behaviour.

Tests should pin down these cases with a stubbed MeasurementExtension. First, a direct hit is counted once and no container lookups happen. Second, the nested example above counts on MS and not on MR or MC. Third, a broken descent from the nearest anchor falls back to an outer anchor. Fourth, a fully unresolvable element counts nothing and throws nothing. Fifth, a null current measurement still prevents any lookup at all.

@@ -3,8 +3,10 @@
  * picks a handler by the step's runtime type. Entered states, fired reactions and executed nodes
  * are each mapped to their model source element. increaseVisited then raises the visit count of
  * that element's measurement, looked up under the current measurement held by the injected
- * MeasurementContext. The current measurement must be set before steps are evaluated; while it is
- * null, no visits are counted.
+ * MeasurementContext. If the element has no measurement directly below the current one, the
+ * lookup follows the element's containers: the nearest container that has a measurement serves
+ * as a starting point, and the lookup descends from there down to the element. The current
+ * measurement must be set before steps are evaluated; while it is null, no visits are counted.
  */
 package com.syvilia.sctunit.simulation.core.coverage;
 
@@ -19,7 +21,9 @@
 import com.syvilia.sct.simulation.core.coverage.MeasurementExtension;
 import com.syvilia.sct.simulation.core.sexec.interpreter.ITraceStepInterpreter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -67,8 +71,10 @@
 	}
 	
 	/**
-	 * A null source element is skipped. Each later lookup may also return null, and any null ends
-	 * the chain without counting. Exceptions from the lookups or from increase are printed and
+	 * A null source element is skipped. The element's measurement is found by
+	 * resolveMeasurement, which falls back to the element's containers when no direct match
+	 * exists. Each lookup may still return null, and any null ends the chain without counting, so
+	 * a step is counted at most once. Exceptions from the lookups or from increase are printed and
 	 * swallowed, so a failed coverage update never aborts trace evaluation.
 	 */
 	protected void increaseVisited(EObject element) {
@@ -77,7 +83,7 @@
 				Measurement measurementForElement = measurementContext.getCurrentMeasurement();
 				
 				if(measurementForElement != null)
-					measurementForElement = measurementExtension.forSubject(measurementForElement, element);
+					measurementForElement = resolveMeasurement(measurementForElement, element);
 				
 				Measurement.Visits visits = null;
 				
@@ -91,6 +97,61 @@
 			}
 				
 		}
+	}
+
+	/**
+	 * Finds the measurement for the element below the given measurement. A direct lookup is tried
+	 * first. If it yields nothing, the element's containers are tried from the nearest outwards;
+	 * the first container with a measurement is used as a starting point, and the lookup then
+	 * descends through the containers in between down to the element. If that descent fails, the
+	 * next container further out is tried. Returns null if no route leads to a measurement for the
+	 * element.
+	 */
+	protected Measurement resolveMeasurement(Measurement root, EObject element) {
+		Measurement direct = measurementExtension.forSubject(root, element);
+		if(direct != null)
+			return direct;
+		
+		List<EObject> containers = containmentPath(element);
+		
+		for(int i = 0; i < containers.size(); i++) {
+			Measurement start = measurementExtension.forSubject(root, containers.get(i));
+			if(start == null)
+				continue;
+			
+			Measurement descended = descend(start, containers.subList(0, i), element);
+			if(descended != null)
+				return descended;
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks down from the start measurement through the given containers, which are ordered
+	 * nearest to the element first, and finally looks up the element itself. Returns null as soon
+	 * as one level has no measurement.
+	 */
+	protected Measurement descend(Measurement start, List<EObject> between, EObject element) {
+		Measurement current = start;
+		for(int j = between.size() - 1; j >= 0 && current != null; j--) {
+			current = measurementExtension.forSubject(current, between.get(j));
+		}
+		if(current != null)
+			current = measurementExtension.forSubject(current, element);
+		return current;
+	}
+	
+	/**
+	 * Returns the containers of the element, from its direct container out to the model root.
+	 */
+	protected List<EObject> containmentPath(EObject element) {
+		List<EObject> containers = new ArrayList<EObject>();
+		EObject container = element.eContainer();
+		while(container != null) {
+			containers.add(container);
+			container = container.eContainer();
+		}
+		return containers;
 	}
 
 	/**
